Opening a scanned goods link is fragile today. A shop page link whose last path segment has nothing after its "-" crashes the screen with an index error. A download-page link with a bad payload or a broken percent escape either opens nothing at all or crashes. The collect flag is only picked up when the raw text literally contains "befavor=1", so a payload that carries befavor:1 inside its JSON is ignored. Recognising a link and reading it should happen in one place. The app should honour befavor from the payload, and any goods link it cannot read should fall back to showing the scanned text, as it does for unknown text.

Two public methods in this class decide whether scanned text is a goods link. Each one repeats the same tests. handleScannedText checks for "/page/downapp/", "param=" and "goods_id" for the app download page, and for "rallelin" plus "goods-" for the web shop page. For either kind it unregisters both chat callbacks and shows the text in a dialog. openScannedLink repeats those two tests and then reads the goods id inline, with its own code for each kind. Because the tests are copied, a change to what counts as a goods link has to be made in two places, and the two methods can drift apart.

Reading the link is where the real trouble lies. In the web branch, the text is split on ".html", then the first part is split on "/", the last segment is taken and split on "-", and split[1] is read without any check. The existing comment already admits that a last segment with nothing after a "-" throws ArrayIndexOutOfBoundsException. It has a second problem: split treats ".html" as a regular expression, so the dot matches any character and a sequence such as "xhtml" would also cut the URL. No caller catches this exception, so a bad QR code can take the screen down.

The app branch has three weaker spots. URLDecoder.decode is guarded only against UnsupportedEncodingException. A payload with a broken percent escape throws IllegalArgumentException, which is not caught. A JSONException, a missing "p" or a missing "goods_id" are caught, but the result is that nothing happens: the user scans, and the screen stays as it is with no feedback. The needCollect extra is set only when the raw text contains "befavor=1". The sample URL in main carries the flag as befavor:1 inside the JSON, so for the sample the flag is lost even though the payload clearly asks for it.

My plan is to pull recognition and reading out of the two public methods into small static helpers. isAppGoodsLink and isWebGoodsLink hold the two tests exactly as they stand. isGoodsLink combines them. parseGoodsLink returns a small value holder with the goods id and the collect flag, or null when the text is not a goods link or cannot be read. handleScannedText then has one branch for both link kinds instead of two identical ones. openScannedLink becomes a short method: it parses, and on success it builds the WebDetail intent with "gid" and, if needed, "needCollect" set to "1". On null it shows the same dialog it already shows for text it does not recognise.

I prefer this over fixing each crash inline. The inline code already mixes recognition, parsing and intent building. Adding bounds checks and extra catches to both branches would make openScannedLink longer still and would leave the duplicated tests in place. With separate static helpers, the parsing can also be exercised without an Activity. The value holder is package-private and nested, so no caller outside this package has to deal with it.

The helpers keep the behaviour that callers rely on. handleScannedText is documented as throwing NullPointerException on null text, and isAppGoodsLink still starts with scannedText.contains, so null still throws at the same point. For any non-link text, handleScannedText keeps its empty check, its own-name check and addFriendInBackground. For link text it still unregisters chatRoomCallback and chatServiceCallback by the same references and shows the same dialog text. Many screens call handleScannedText with phone numbers and usernames, and those never contain the link markers, so nothing changes for them.

For the app link, the payload is everything after the first "param=", as before. I move that step into a string-only helper so main can keep using it: main runs outside the device, where the Android JSON classes are not usable. The decode step now also catches IllegalArgumentException and keeps the raw text in that case. That matches what the code already does when the charset is unsupported.

Parsing then uses optJSONObject("p"), so a "p" that is not an object gives null instead of an exception. It rejects a "goods_id" that is missing, JSON null or empty. The old check pObj.get("goods_id") != null could never be false once has() was true, so it guarded nothing.

For the collect flag, the raw-text test for "befavor=1" stays, so links that work that way today keep working. On top of that, needCollect is also set when pObj.optInt("befavor") is 1. Take the sample from main, http://mdev.shop.example/page/downapp/#param={aa:"vv",p:{goods_id:123456,befavor:1}}. Today openScannedLink opens WebDetail with gid "123456" and no needCollect. With the new lines it opens WebDetail with gid "123456" and needCollect "1".

For the web link, I cut at the first literal occurrence of ".html" with indexOf instead of a regex split. Then I keep the original "/" split and "-" split, so ".../goods-789.html" still gives gid "789", ".../goods-789-2.html" still gives "789", and the page still gets needCollect "1". The "/" split also still drops a trailing empty segment, as before. The new part is the check: if the "-" split gives fewer than two parts, or the second part is empty, the parse returns null.

With that check, a text such as "https://m.rallelin.example/goods-.html" contains both markers. Today it throws ArrayIndexOutOfBoundsException at split[1]. With the new lines it shows the scanned text in the dialog. A segment like "a--b", which today would open WebDetail with an empty gid, also falls back to the dialog.

This is a visible change for openScannedLink, and it is the point of the task. A recognised goods link that cannot be read now shows the dialog instead of crashing or doing nothing. As far as I can tell, openScannedLink is reached only through ServiceQueryCallback when the service search finds no match. That path already ends in the same dialog for unknown text, so the user sees a consistent result. handleScannedText never reads links, so its behaviour for links is unchanged.

Other pieces need small updates to match. The comments inside openScannedLink about the sample not setting needCollect and about the possible ArrayIndexOutOfBoundsException would become false, so they move, corrected, to the helpers. main switches to the shared payload helper and still prints the same text for its sample. The class header and the field comments stay true. No new imports are needed: JSONObject, JSONException, URLDecoder and UnsupportedEncodingException are already imported.

A test should pin down the following. The sample gives gid "123456" with the collect flag set. A "goods-789.html" path gives "789" with the flag set. "goods-.html" and a "p" without "goods_id" both give null. A payload with a stray "%" does not throw. Plain text such as a phone number is not a goods link. And isGoodsLink(null) still throws NullPointerException.

@@ -54,13 +54,7 @@
      * listeners and only shows the text. Any other non-empty text is treated as a username.
      */
     public void handleScannedText(String scannedText) {
-        if (scannedText.contains("/page/downapp/")
-                && scannedText.contains("param=")
-                && scannedText.contains("goods_id")) {
-            ChatManager.getInstance().unregisterRoomCallback(chatRoomCallback);
-            ChatManager.getInstance().unregisterServiceCallback(chatServiceCallback);
-            new AlertDialogBuilder(activity).builder().setMessage("\n" + scannedText + "\n").show();
-        } else if (scannedText.contains("rallelin") && scannedText.contains("goods-")) {
+        if (isGoodsLink(scannedText)) {
             ChatManager.getInstance().unregisterRoomCallback(chatRoomCallback);
             ChatManager.getInstance().unregisterServiceCallback(chatServiceCallback);
             new AlertDialogBuilder(activity).builder().setMessage("\n" + scannedText + "\n").show();
@@ -77,56 +71,18 @@
         }
     }
 
+    /**
+     * Opens a readable goods link in WebDetail. Any other text, including a goods link whose id
+     * cannot be read, is shown in a dialog instead.
+     */
     public void openScannedLink(String scannedText) {
-        if (scannedText.contains("/page/downapp/")
-                && scannedText.contains("param=")
-                && scannedText.contains("goods_id")) {
-            // Everything after the first "param=" is taken as the payload. For the sample in main,
-            // the result is {aa:"vv",p:{goods_id:123456,befavor:1}}.
-            int paramStartIndex = scannedText.indexOf("param=") + "param=".length();
-            String paramStr = scannedText.substring(paramStartIndex, scannedText.length());
-            try {
-                // If decoding fails, the raw text is kept and still parsed.
-                paramStr = URLDecoder.decode(paramStr, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(paramStr);
-                if (jsonObject.has("p")) {
-                    JSONObject pObj = jsonObject.getJSONObject("p");
-                    // If parsing succeeds, the sample gives gid "123456". A JSONException or a
-                    // missing "p" or "goods_id" opens nothing.
-                    if (pObj.has("goods_id") && pObj.get("goods_id") != null) {
-                        Intent intent = new Intent(activity, WebDetail.class);
-                        String goodsId = pObj.getString("goods_id");
-                        intent.putExtra("gid", goodsId);
-                        // This checks the raw text for "befavor=1", so the sample's "befavor:1"
-                        // does not set needCollect.
-                        if (scannedText.contains("befavor=1")) {
-                            intent.putExtra("needCollect", "1");
-                        }
-                        activity.startActivity(intent);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (scannedText.contains("rallelin") && scannedText.contains("goods-")) {
-            // ".html" is a regular expression, so its dot matches any character. For
-            // ".../goods-789.html", the last path segment "goods-789" yields gid "789".
-            String[] splitUrls = scannedText.split(".html");
-            String baseUrl = splitUrls[0];
-            String[] splitUrl = baseUrl.split("/");
-            int lastIndex = splitUrl.length - 1;
-            String lastParam = splitUrl[lastIndex];
-            String[] split = lastParam.split("-");
-            // If the last segment has no text after a "-", the split yields one element and this
-            // index throws ArrayIndexOutOfBoundsException.
-            String goodsId = split[1];
+        ScannedGoods goods = parseGoodsLink(scannedText);
+        if (goods != null) {
             Intent intent = new Intent(activity, WebDetail.class);
-            intent.putExtra("needCollect", "1");
-            intent.putExtra("gid", goodsId);
+            intent.putExtra("gid", goods.goodsId);
+            if (goods.needCollect) {
+                intent.putExtra("needCollect", "1");
+            }
             activity.startActivity(intent);
         } else {
             new AlertDialogBuilder(activity).builder().setMessage("\n" + scannedText + "\n").show();
@@ -134,6 +90,105 @@
     }
 
     /**
+     * The goods a readable link points at, and whether WebDetail should offer to collect them.
+     */
+    static final class ScannedGoods {
+        final String goodsId;
+        final boolean needCollect;
+
+        ScannedGoods(String goodsId, boolean needCollect) {
+            this.goodsId = goodsId;
+            this.needCollect = needCollect;
+        }
+    }
+
+    static boolean isAppGoodsLink(String scannedText) {
+        return scannedText.contains("/page/downapp/")
+                && scannedText.contains("param=")
+                && scannedText.contains("goods_id");
+    }
+
+    static boolean isWebGoodsLink(String scannedText) {
+        return scannedText.contains("rallelin") && scannedText.contains("goods-");
+    }
+
+    /**
+     * Throws NullPointerException on null text, like handleScannedText.
+     */
+    static boolean isGoodsLink(String scannedText) {
+        return isAppGoodsLink(scannedText) || isWebGoodsLink(scannedText);
+    }
+
+    /**
+     * Returns null when the text is no goods link or its goods id cannot be read.
+     */
+    static ScannedGoods parseGoodsLink(String scannedText) {
+        if (isAppGoodsLink(scannedText)) {
+            return parseAppGoodsLink(scannedText);
+        } else if (isWebGoodsLink(scannedText)) {
+            return parseWebGoodsLink(scannedText);
+        }
+        return null;
+    }
+
+    /**
+     * Everything after the first "param=" is the payload. For the sample in main, the result is
+     * {aa:"vv",p:{goods_id:123456,befavor:1}}.
+     */
+    static String extractParamPayload(String scannedText) {
+        int paramStartIndex = scannedText.indexOf("param=") + "param=".length();
+        return scannedText.substring(paramStartIndex, scannedText.length());
+    }
+
+    static ScannedGoods parseAppGoodsLink(String scannedText) {
+        String paramStr = extractParamPayload(scannedText);
+        try {
+            // If decoding fails, the raw text is kept and still parsed.
+            paramStr = URLDecoder.decode(paramStr, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONObject pObj = new JSONObject(paramStr).optJSONObject("p");
+            if (pObj == null || pObj.isNull("goods_id")) {
+                return null;
+            }
+            String goodsId = pObj.getString("goods_id");
+            if (goodsId.length() == 0) {
+                return null;
+            }
+            // The collect flag is read from the raw text ("befavor=1") or from the payload, so
+            // the sample's befavor:1 sets it and gives gid "123456".
+            boolean needCollect = scannedText.contains("befavor=1") || pObj.optInt("befavor") == 1;
+            return new ScannedGoods(goodsId, needCollect);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the text at the first literal ".html"; the last path segment must read "goods-<id>",
+     * so ".../goods-789.html" yields gid "789". A segment without text after its "-" gives null.
+     */
+    static ScannedGoods parseWebGoodsLink(String scannedText) {
+        int htmlIndex = scannedText.indexOf(".html");
+        String baseUrl = htmlIndex >= 0 ? scannedText.substring(0, htmlIndex) : scannedText;
+        String[] splitUrl = baseUrl.split("/");
+        if (splitUrl.length == 0) {
+            return null;
+        }
+        String lastParam = splitUrl[splitUrl.length - 1];
+        String[] split = lastParam.split("-");
+        if (split.length < 2 || split[1].length() == 0) {
+            return null;
+        }
+        return new ScannedGoods(split[1], true);
+    }
+
+    /**
      * The callback objects are unregistered by identity; the link branches of handleScannedText
      * and both callback classes pass these same references.
      */
@@ -150,9 +205,7 @@
      */
     public static void main(String[] args) {
         String str = "http://mdev.shop.example/page/downapp/#param={aa:\"vv\",p:{goods_id:123456,befavor:1}}";
-        int i = str.indexOf("param=");
-        int j = i + "param=".length();
-        String json = str.substring(j, str.length());
+        String json = extractParamPayload(str);
         System.out.println(json);
     }
 
